When a tap on the recommendation tip fails to update the setting, nobody is told. A lost connection, an HTTP error, an empty body, a non-zero code, or having no request to send all end silently, so the screen cannot show an error or offer a retry. An impatient user can also tap again and send the same update several times, with one success callback for each.

Let the listener learn of every unsuccessful outcome, and ignore taps while an update is still running. Existing listeners that only handle success must keep compiling and working.

Today a click on the tip builds an `updateSetting` call and enqueues it, and the listener hears about the result in exactly one case. `onResponse` calls `onSuccess` when `response.isSuccessful` holds, the body is non-null and `it.code == 0`. If any of those three checks is false, the method simply ends. `onFailure`, where Retrofit reports connection errors, has an empty body. The safe calls before `enqueue` add one more silent exit, because a null service or a null call means that nothing is sent and nothing is said.

That makes the `OnClickChangeListener` interface too narrow for its job. It has only `onSuccess`, so a screen that registers a listener cannot tell a request that is still running from one that has already failed. `RecommendMomentFragment` registers such a listener, and it has no signal on which it could show a message. The user taps the tip, nothing changes, and the natural reaction is to tap again.

The second tap exposes the related weakness. `onClick` keeps no record of a running request, so each tap sends another one with the same arguments. Two quick taps on a slow connection therefore produce two requests and, if both succeed, two `onSuccess` calls. Once failures are reported as well, this would get worse, because one impatient user could trigger a row of failure callbacks, or a mix of failures and successes for what was meant as a single action. I want to solve the two together, so that each accepted tap has exactly one outcome.

For the reporting, I add an `onFailure` method to the existing interface and give it an empty default body. An abstract method would break the fragment's anonymous object, which is written against an interface with a single method. A second listener interface with its own setter would also be compatible, but then a screen would have to register two objects to follow one request. The default body keeps current Kotlin implementers compiling, and they see no new behaviour until they override the method. A Java implementer might still have to supply it, depending on how the project compiles interface defaults, but the use I know of is in Kotlin.

I keep `onFailure` free of parameters. The cases differ in nature: a `Throwable`, an HTTP error status, a missing body, a non-zero code, or no request at all. Passing all of that through would tie the listener to Retrofit and to the response bean, while the screen's likely reaction is the same in every case. The comment on the method says that success was not confirmed, rather than that the setting is unchanged. That wording is deliberate, because a connection can drop after the server has already applied the update.

For the running state, a private `isUpdating` flag is enough. It becomes true just before `enqueue`, and `onClick` returns early while it is true. I considered using the view's own `isEnabled` instead, but that property belongs to callers as well, and restoring it after a request could overwrite a value that a screen has set on purpose. Cancelling the older request in favour of the newer one is no better, since both carry the same arguments and the server may already have handled the first. A plain Boolean suffices because clicks arrive on the main thread and Retrofit delivers callbacks there by default on Android. I assume that `ApiClient` does not configure another callback executor, which should still be checked.

All outcomes go through one helper, `finishUpdate`, which clears the flag and then calls `onSuccess` or `onFailure`. The order matters. If the listener ran first and started another update from inside its callback, the guard would drop that attempt, and if the listener threw an exception, the flag would stay true and the tip would ignore every later tap. The null request has to be handled before the flag is set, because no callback would ever arrive to clear it. That is why I hold the call in a local `request` and test it, instead of leaving the whole thing as one safe-call chain.

Take a response with HTTP status 200 and a body whose `code` is 5. At present `isSuccessful` is true and the body is present, but `it.code == 0` is false, so the listener hears nothing. With the new condition, `response.isSuccessful && response.body()?.code == 0` evaluates to false, and `finishUpdate(false)` calls `onFailure` once. With status 200 and a `code` of 0, the condition is true and `onSuccess` runs as it does now. A status of 500 makes the first operand false, and a null body makes the comparison `null == 0`, which is also false, so both end in `onFailure`.

Now take two taps where the second comes before the first answer. The present code enqueues two calls. The new code enqueues one, drops the second tap without a callback, and accepts a third tap once the first outcome has arrived. Dropping the second tap silently is right, because the outcome of the first one answers both.

Tests should pin down that each unsuccessful case gives exactly one `onFailure` and no `onSuccess`: a thrown connection error, an unsuccessful status, a null body, a non-zero code and a null request. They should also check that a tap during a running request enqueues nothing, that a tap after either outcome enqueues again, and that a listener which implements only `onSuccess` still works. The fragment needs no change for this to be safe, but its users will see an error only once it overrides `onFailure`, which is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip inflated into this LinearLayout, where a click anywhere on it asks the server to
  * update the personalized recommendation setting. The request runs asynchronously through
- * Retrofit's enqueue. The registered listener hears onSuccess only when the HTTP call succeeds, a
- * body is present and its code is 0. Failed calls and other codes end without any callback.
+ * Retrofit's enqueue, one at a time. The registered listener hears onSuccess only when the HTTP
+ * call succeeds, a body is present and its code is 0. Every other outcome reaches it as onFailure,
+ * which does nothing unless the listener overrides it.
  */
 package com.daltavia.business.moment.view
 
@@ -25,6 +26,8 @@
 class RecommendationTopTipView : LinearLayout, View.OnClickListener {
     private val TAG: String = RecommendationTopTipView::class.java.simpleName
     private var mOnClickChangeListener: OnClickChangeListener? = null
+    // True from just before a request is enqueued until its outcome has arrived.
+    private var isUpdating = false
     private var view: View? = null
     var ivClose: ImageView? = null
 
@@ -52,40 +55,63 @@
     }
 
     interface OnClickChangeListener {
+        /** The server confirmed the new setting. */
         fun onSuccess()
+
+        /**
+         * The update was not confirmed: no request could be sent, the call failed, or the server
+         * answered with an error, without a body or with a code other than 0. The tip already
+         * accepts clicks again when this is called.
+         */
+        fun onFailure() {
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each click sends a fresh request, and nothing is sent if either the service or the call
-        // comes back null.
-        ApiClient.instance.getDefaultService(MomentApi::class.java)
+        // One request runs at a time, so a click that arrives before its outcome is dropped.
+        if (isUpdating) {
+            return
+        }
+        val request = ApiClient.instance.getDefaultService(MomentApi::class.java)
             ?.updateSetting(
                 1,
                 "switch_personalized_recommendation",
                 1
-            )?.enqueue(object : Callback<ResponseBaseBean<UserSetting?>?> {
+            )
+        // Nothing can be sent if either the service or the call comes back null.
+        if (request == null) {
+            finishUpdate(false)
+            return
+        }
+        isUpdating = true
+        request.enqueue(
+            object : Callback<ResponseBaseBean<UserSetting?>?> {
                 override fun onResponse(
                     call: ApiCall<ResponseBaseBean<UserSetting?>?>,
                     response: Response2<ResponseBaseBean<UserSetting?>?>
                 ) {
-                    // All three checks must pass before the listener hears anything, and the
-                    // listener itself is optional.
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.code == 0) {
-                                mOnClickChangeListener?.onSuccess()
-                            }
-                        }
-                    }
-
+                    // A missing body compares as null and therefore counts as a failure too.
+                    finishUpdate(response.isSuccessful && response.body()?.code == 0)
                 }
 
                 override fun onFailure(
                     call: ApiCall<ResponseBaseBean<UserSetting?>?>,
                     t: Throwable
                 ) {
+                    finishUpdate(false)
                 }
 
             })
     }
+
+    // The flag is cleared before the listener runs, so the listener may start another update and an
+    // exception in it cannot leave the tip blocked. The listener itself is optional.
+    private fun finishUpdate(succeeded: Boolean) {
+        isUpdating = false
+        if (succeeded) {
+            mOnClickChangeListener?.onSuccess()
+        } else {
+            mOnClickChangeListener?.onFailure()
+        }
+    }
 }
